In the row catalog viewer DI module, the long generic types for the attachment list repository and the result-to-page mapper are each written out in full twice: once where the list command is provided and once where the implementation is bound. The two copies must match exactly for the graph to resolve. State each type once, keeping the graph and all provision signatures the same for existing callers.

controllerListCommand takes a `BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentCallback>` and a `Function<AttachmentListResult, PagedListResult<AttachmentRowVM>>`. The same two types are spelled out again as the return types of asAttachmentListRepository and asAttachmentListVMMapper. `PagedListResult<AttachmentRowVM>` also appears a third time, inside the `BaseListObservableCommand` that controllerListCommand returns. Dagger matches a request to a binding by the complete type, including its arguments, so these copies are one agreement written in several places. If someone changes the filter type in the binding only, the parameter of controllerListCommand no longer has a matching binding, and the mismatch surfaces as a graph error rather than at the line that was forgotten.

I want one name per shared type, and a Kotlin typealias fits because it introduces no new type. AttachmentRowPage stands for the page of row view models, AttachmentCrudRepository for the repository type, and AttachmentPageMapper for the function, which is itself defined through AttachmentRowPage. The observable command type occurs only once in these signatures, so I leave it written out and only use AttachmentRowPage inside it. I keep the aliases private to the file, since they serve only this module's signatures and other code can go on using the full types.

Another way would be to let controllerListCommand accept AttachmentListRepository and `AttachmentListVMMapper<AttachmentRowVM>` directly, which would remove the repeated interface types from its parameters. That would tie the command to concrete classes and change the method's signature. The factory for this provision calls `instance.controllerListCommand(repository, function)`, so the parameter types have to stay compatible. The two bindings may also be requested elsewhere in the graph, so dropping them is not safe either.

Aliases are expanded at compile time, so the resolved signatures do not move. For example, a request for `Function<AttachmentListResult, PagedListResult<AttachmentRowVM>>` is served by asAttachmentListVMMapper now, and it is served by the same binding when the return type reads AttachmentPageMapper, because both spellings denote the same type. Likewise, a `BaseListRepository` whose arguments are AttachmentListResult, AttachmentFilter and DataRefreshedAttachmentCallback still satisfies the listRepository parameter declared as AttachmentCrudRepository. The `@Binds` and scope annotations stay on both bindings, so the lifetime of the bound objects is also unchanged.

The one thing to watch is that a private alias appears in signatures of functions that are not private. Kotlin judges exposure by the expanded type, and the expansions are the same types these functions already mention, so this adds no new visibility constraint. There is no runtime behaviour to pin with a new unit test. The useful check is that annotation processing still builds the component and that the existing factory for controllerListCommand compiles unchanged. A test that obtains the list command from the component would additionally confirm that both of its inputs still resolve.

@@ -42,6 +42,19 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
+// Dagger matches bindings by their full generic type. The aliases below keep the types requested by
+// controllerListCommand and the types bound in BindsDIModule identical.
+
+/** Page of attachment rows delivered by the list command. */
+private typealias AttachmentRowPage = PagedListResult<AttachmentRowVM>
+
+/** Repository type that the list command reads attachments from. */
+private typealias AttachmentCrudRepository =
+    BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentCallback>
+
+/** Conversion of a repository result into a page of attachment rows. */
+private typealias AttachmentPageMapper = Function<AttachmentListResult, AttachmentRowPage>
+
 /**
  * DI модуль контроллера вибора из каталога (облако, ресурсы одного диалога/папки, история элементов).
  *
@@ -76,9 +89,9 @@
     @Provides
     @CatalogRowViewerDIScope
     fun controllerListCommand(
-        listRepository: BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentCallback>,
-        mapper: Function<AttachmentListResult, PagedListResult<AttachmentRowVM>>
-    ): BaseListObservableCommand<PagedListResult<AttachmentRowVM>, AttachmentFilter, DataRefreshedAttachmentCallback> =
+        listRepository: AttachmentCrudRepository,
+        mapper: AttachmentPageMapper
+    ): BaseListObservableCommand<AttachmentRowPage, AttachmentFilter, DataRefreshedAttachmentCallback> =
         BaseListCommand(
             repository = listRepository,
             mapper = mapper
@@ -119,7 +132,7 @@
 
         @Binds
         @CatalogRowViewerDIScope
-        fun asAttachmentListRepository(repository: AttachmentListRepository): BaseListRepository<AttachmentListResult, AttachmentFilter, DataRefreshedAttachmentCallback>
+        fun asAttachmentListRepository(repository: AttachmentListRepository): AttachmentCrudRepository
 
         // The row mapper from attachmentRowVMMapper serves wherever a Function from
         // AttachmentModel to AttachmentRowVM is requested.
@@ -130,7 +143,7 @@
         // Feeds the mapper parameter of controllerListCommand.
         @Binds
         @CatalogRowViewerDIScope
-        fun asAttachmentListVMMapper(mapper: AttachmentListVMMapper<AttachmentRowVM>): Function<AttachmentListResult, PagedListResult<AttachmentRowVM>>
+        fun asAttachmentListVMMapper(mapper: AttachmentListVMMapper<AttachmentRowVM>): AttachmentPageMapper
 
         // Injection points asking for a read-only Set get the same scoped EnumSet as those asking
         // for EnumSet.
